The ad countdown cannot be put on hold. Once its delayed message is due, the remaining time drops and the listener is told, even if the ad is covered or in the background at that moment. The owner should be able to pause the countdown's ticks and resume them later. Ticks that come due during a pause must leave the delay and the listener alone, then take effect in order as soon as ticking resumes, with zero reported only once per resume. An owner that cancels while paused must be able to drop the waiting ticks. Without a pause, nothing changes.

Today handleMessage has one behaviour: it calls super, fetches the owner, reads the delay and carries on to lower it and inform the listener. The header comment sums it up: each message takes 1000 ms off, or sets the delay to 0 when 1000 ms or less remain, and the new value goes out through notifyTick. Nothing on that path asks whether this is a good moment to tick. The only field is the owner, so there is nowhere to record that the countdown is on hold.

That matters for an ad countdown, because the time is meant to be time the user could see the ad. With a delay of 5000 and a message that comes due while the ad is covered, the present code sets the delay to 4000 and tells the listener 4000 straight away. With a delay of 1000 it goes to 0 and the listener hears 0, which probably means the ad is treated as finished while nobody is looking at it.

The obvious alternative is to remove the pending message when pausing and post it again on resume. The handler would then need to know how much of the wait was left, and it has no such figure; the header says the timer posts the message, so the schedule is not this class's to rebuild. Reposting a message to itself at short intervals until the pause ends would amount to polling. I prefer to let the message arrive as it does now and decide on arrival: if the handler is paused, count the tick and return; otherwise do the usual work.

So I add a paused flag and a count of held ticks, and move the lowering step into its own private method, applyTick. handleMessage calls it directly when not paused. The resume method clears the flag and calls the same method once for each held tick, so the arithmetic stays in one place and a late tick gives exactly the values an on-time one would. I use a count rather than a boolean because each message lowers the delay once today, and a boolean would merge two messages into one if the owner ever has more than one outstanding.

Taking the 5000 case again with the new code: the message arrives during the pause, the delay stays 5000, the listener hears nothing and one tick is held. On resume the delay becomes 4000 and the listener is told 4000. If the pause ends before the message is due, nothing has been held and the message is handled as usual. The pause does not stop the clock behind the message; it only holds back its effect, and the comment on the pause method says so.

Zero needs some care. With a delay of 1000 and two held ticks, a plain replay would clamp to 0 and report 0, then do the same again within the same call. A listener that closes the ad at 0 probably does not expect that twice in a row. The clamp branch therefore clears the held count before it notifies, and one resume reports 0 once. For a message handled without any pause the count is already 0, so that assignment has no effect there.

The listener runs inside the resume loop, so it may call back into the handler. If it pauses again after the first of two held ticks, the loop has to stop and keep the second, which is why the condition checks the flag as well as the count. I lower the count before applying the tick, so a nested resume cannot apply the same tick twice. Cancelling is the other trap: a held tick has already left the message queue, so removing messages from the handler no longer reaches it. An owner that cancels during a pause needs a separate way to forget it, hence the small discard method.

On threads, the timer builds this handler with itself and the main looper, so messages arrive on the main thread. I leave the two fields unsynchronized and document that the new methods belong on the looper's thread. A lock held while the listener runs would invite trouble for no gain. The constructor keeps its signature, so that construction still compiles and starts out unpaused. The owner still has to be wired to call the new methods; until then the countdown runs as it does now.

A test should pin down that a message during a pause changes neither the delay nor the listener, that resume from 5000 with one held tick reports 4000, and that resume from 1000 with two held ticks reports 0 once. It should also cover a listener that pauses during the replay, a discard followed by a resume that reports nothing, and an ordinary message with no pause. Whether the helper gates used on this path can be satisfied in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the single delayed message that AdTickTimer posts at the two-second mark. Each message
  * lowers the owner's delay by 1000 ms, or sets it to 0 when 1000 ms or less remain. It then passes
- * the new delay to the owner's listener through notifyTick.
+ * the new delay to the owner's listener through notifyTick. While the handler is paused, messages
+ * are only counted: resume() applies them later, and discardHeldTicks() drops them.
  */
 package com.tapsdk.tapad.internal;
 
@@ -18,9 +19,45 @@
 class TimerHandler extends Handler {
     final AdCountdownTimer owner;
 
+    // Used on the looper's thread only, like heldTicks, so neither is synchronized.
+    private boolean paused = false;
+    // Messages that arrived while paused and have not been applied to the delay yet.
+    private int heldTicks = 0;
+
     TimerHandler(AdCountdownTimer owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Holds back every tick that arrives from now on, until resume() is called. A message that is
+     * already posted still comes due at its usual time; only its effect waits. Call this on the
+     * looper's thread.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and applies the held ticks before returning, in order, with one listener call
+     * for each. Once the delay reaches 0, the ticks left over are dropped. Call this on the
+     * looper's thread.
+     */
+    void resume() {
+        paused = false;
+        // The listener may pause again during a tick. The remaining ticks then stay held.
+        while (!paused && heldTicks > 0) {
+            heldTicks--;
+            applyTick();
+        }
+    }
+
+    /**
+     * Forgets the held ticks without applying them. A held tick has already left the message queue,
+     * so an owner that cancels while paused must call this as well as removing its messages.
+     */
+    void discardHeldTicks() {
+        heldTicks = 0;
     }
 
     public static AdCountdownTimer getOwner(Object object) {
@@ -65,6 +102,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (paused) {
+            heldTicks++;
+            return;
+        }
+        applyTick();
+    }
+
+    /**
+     * Lowers the owner's delay by one step and tells the listener the new value.
+     */
+    private void applyTick() {
         AdCountdownTimer owner = getOwner(this);
         long delayOf = delayOf(owner);
 
@@ -73,6 +121,8 @@
         // delay of 1000 becomes 0, and the listener is told 0.
         if (delayOf <= 1000) {
             setDelayOf(owner, 0);
+            // The countdown is over, so one resume() must not report 0 again for leftover ticks.
+            heldTicks = 0;
             CallWrapperUtils.notifyTick(getListenerOf(getOwner(this)), delayOf(getOwner(this)));
             return;
         }
